The effect-granting imitate abilities apply their mob effect even when the morph switch does not happen: when the next selection is unlearned, when no morph is set, or when switching to the player form while already in it. The effect should only come with a real morph change.

The base onUseAbility runs the morph switch inside a getLocalValue lambda that returns a Boolean, but the result is dropped. AddEffectAbility calls super.onUseAbility and then unconditionally adds a MobEffectInstance whenever the config is present. So every failure path still grants the effect: the "fail.player" refusal, the case where the next selection is not learned, and the case where getMorph is empty. In all three, no cooldown is reset and no resource is consumed. That makes the effect free and spammable. The lambda's Boolean is also wrong today: the "fail.player" branch and the no-morph branch both fall through to `return true`.

I want the switch to report whether the morph really changed, and the effect to depend on that. The code already returns a Boolean from the lambda, so I make that value correct and expose it through a protected `switchMorph(holder, player)` that unwraps it with `orElse(false)` when the FOURTH slot holds no MorphAbility. onUseAbility keeps its void signature and just delegates, so MountAbility and SimpleAbility still call `super.onUseAbility` unchanged. Changing onUseAbility's return type would break the BaseAbility override contract, so a separate method is the smaller step.

Inside the lambda, the `return true` moves directly after `morphAb.setMorph`. The trailing return becomes `false`, so the refusal and absent-morph paths report failure. The unlearned branch already returns false. AddEffectAbility then calls `switchMorph` instead of `super.onUseAbility`, which is equivalent for the switch itself, and adds the effect only when it returns true and the config is present. The comment claiming the Boolean is unread becomes false, so I rewrite it. SimpleAbility's callback is left as it is, because its callers may rely on it always running.

Take an AddEffectAbility at level 1 whose next selection is EntityType.f_20532_ while the current morph is also f_20532_. Today the player gets "fail.player" plus the effect for maxEffectDuration ticks (80 by default) at amplifier 0. After the change, only the message is shown. When the next selection is learned and differs from the current morph, the durations and cooldowns reset, the morph changes and the effect is applied, as before. A test should pin all three failure paths to "no effect added" and the success path to "effect added".

@@ -75,7 +75,15 @@
 
 	@Override
 	public void onUseAbility(AbilityHolder holder, Player player) {
-		holder.getLocalValue(player, Slot.FOURTH, MorphAbility.class, (morphHolder, morphAb) -> {
+		switchMorph(holder, player);
+	}
+
+	/**
+	 * Runs the morph switch and reports whether the morph actually changed, so subclasses can tie
+	 * their own effects to a successful switch.
+	 */
+	protected boolean switchMorph(AbilityHolder holder, Player player) {
+		return holder.getLocalValue(player, Slot.FOURTH, MorphAbility.class, (morphHolder, morphAb) -> {
 			// The selection index is looked up in a copied list of the morphAbilities keys, so
 			// which type it names depends on that key set's iteration order.
 			EntityType<?> nextMorph = List.copyOf(AbilityHandler.morphAbilities.keySet())
@@ -83,8 +91,7 @@
 			if (morphAb.getLearnedMobs(morphHolder).stream().map(opEntity -> opEntity.get())
 					.anyMatch(learnedMob -> nextMorph.equals(learnedMob))) {
 
-				// If no morph is currently set, nothing changes, yet the lambda still returns
-				// true. Nothing here reads the returned Boolean.
+				// If no morph is currently set, nothing changes and the switch reports false.
 				Optional<EntityType<?>> lastMorph = morphAb.getMorph(morphHolder);
 				if (lastMorph.isPresent()) {
 					// This refuses to switch to EntityType.f_20532_ when that is already the
@@ -103,6 +110,7 @@
 							holder.consumeResource(player);
 						morphAb.playOnUseSound(player);
 						morphAb.setMorph(morphHolder, nextMorph);
+						return true;
 					}
 				}
 			} else {
@@ -112,8 +120,8 @@
 				PacketHandler.syncServerBranchesToAll(player);
 				return false;
 			}
-			return true;
-		});
+			return false;
+		}).orElse(false);
 	}
 
 	@Override
@@ -252,10 +260,10 @@
 
 		@Override
 		public void onUseAbility(AbilityHolder holder, Player player) {
-			super.onUseAbility(holder, player);
 			// The effect lasts maxEffectDuration ticks at amplifier level − 1, so level 1 gives
-			// amplifier 0. No effect is added if the config is absent.
-			if (getConfig().isPresent()) {
+			// amplifier 0. No effect is added if the morph switch did not happen or the config is
+			// absent.
+			if (switchMorph(holder, player) && getConfig().isPresent()) {
 				ImitateConfig cfg = getConfig().get();
 				player.m_7292_(new MobEffectInstance(effect, cfg.maxEffectDuration.get(holder, player).intValue(), holder.getLevel() - 1));
 			}
